When the system recreates the notification screen, for example after a configuration change or after the process was killed in the background, it always comes back on the actions tab, even if the user was reading feedback. The user loses their place and has to press the feedback button again.

The screen should come back on the tab that was selected, with the matching button highlighted and the same notification list on the feedback tab. A fresh launch must still start on actions. The highlighted button should agree with the displayed tab however that tab came to be shown.

The cause is in `onCreate`. After reading `notifList` from the intent it calls `showActionsFragment()` unconditionally and never looks at `savedInstanceState`. That is right for a first launch, but `onCreate` also runs when the system rebuilds the activity. On such a rebuild the FragmentManager can bring back the fragment that was in `content_fragment`, and the unconditional `replace` then swaps it for a new `NotificationActionsFragment`. Nothing in the activity records which tab the user had picked, so there is nothing to consult even if `onCreate` wanted to.

The button styling has a related gap. The yellow background and the white text are set only inside the two click listeners, while `showActionsFragment()` changes the fragment and leaves both buttons alone. On a new activity the buttons therefore look however the layout draws them, which is probably the actions-selected look. That happens to fit today, because the first fragment is always the actions one. As soon as `onCreate` can open the feedback tab, relying on the layout would show feedback content under a highlighted actions button, so the styling has to follow the tab selection as well.

I considered skipping the `replace` whenever `savedInstanceState` is non-null and letting the FragmentManager keep its restored fragment. That would preserve more fragment state, but it depends on `NotificationFeedbackFragment` recovering its list without a new `newInstance` call, which I would have to check first. The buttons would still need to know which tab is active. Saving one boolean and building the fragment again from `notifList` avoids that dependency. It also matches what the listeners already do on every press, which is to start the tab fresh. The cost is that things like scroll position inside the tab are not kept, and the task does not ask for them.

With only two tabs, a boolean `feedbackSelected` is enough. It is written to the bundle in `onSaveInstanceState` under a private key and read back in `onCreate`. The notification list does not need to go into the bundle, because a recreated activity still has its launching intent, and `onCreate` reads the `"notifs"` extra from it before any tab is shown. `FragmentHome` builds an explicit `Intent` for this class, and nothing changes for that caller: it passes no new extra, and the new key lives only in the saved state.

The two listeners hold nearly identical copies of the transaction and styling code, and restoring feedback from `onCreate` would need a third. I prefer one private `showTab` that records the selection, replaces the fragment, and styles the pressed button and the other one. Both listeners, `showActionsFragment()` and the restore path then go through it, so the recorded tab, the fragment and the highlight are updated together. `showActionsFragment()` keeps its name and its public visibility. The one difference for anyone calling it is that it now highlights the actions button too, which is what a caller would expect.

One distinction has to survive the merge. The listeners use `commit()`, which throws if the activity's state has already been saved, while `showActionsFragment()` uses `commitAllowingStateLoss()`, which does not. Collapsing both into one call would quietly change one of them, so `showTab` takes an `allowStateLoss` argument. The listeners pass false, while `showActionsFragment()` and the restore path in `onCreate` pass true.

Take a user who opens the screen with two notifications, presses feedback, and then has the activity recreated. Under the present lines `onCreate` reads the two notifications, ignores the bundle and shows `NotificationActionsFragment`. Under the new lines the bundle holds true for `STATE_FEEDBACK_SELECTED`, so `showTab` passes the same two notifications to `NotificationFeedbackFragment.newInstance` and gives `btnFeedback` the yellow background, while `btnActions` becomes transparent with light grey text. On a first launch `savedInstanceState` is null, the comparison with true fails, and the actions fragment appears as it does now.

A few edge cases follow from this. A bundle without the key makes `getBoolean` return false, which falls back to the actions tab. If the user goes to feedback and then back to actions before recreation, the saved value is false and actions is shown. Several recreations in a row also work, because `showTab` sets `feedbackSelected` again during the restore, so the next `onSaveInstanceState` writes the right value without a new press. Pressing the tab that is already selected still creates a new fragment, as before.

A test should launch the activity with a small `"notifs"` list, press feedback, recreate the activity, and check that `content_fragment` holds a `NotificationFeedbackFragment` and that `btnFeedback` has the white text colour. Recreating a second time without touching anything pins down that the selection is recorded during the restore. A fresh launch and a recreation from the actions tab should both end on `NotificationActionsFragment` with `btnActions` highlighted. The comments that say the actions fragment always comes first, and that the list is handed over when the tab is chosen, need to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab notification screen where one container, content_fragment, shows either an
  * actions fragment or a feedback fragment. onCreate reads the notification list passed under the
- * "notifs" extra and then shows the actions fragment first. Each tab button replaces whatever
+ * "notifs" extra and then shows the actions fragment first, or the feedback fragment when the
+ * activity is recreated with that tab selected. Each tab button replaces whatever
  * fragment is in the container and restyles both buttons: the pressed one gets the yellow rounded
  * background with white text, and the other turns transparent with light grey text. Only the
  * feedback fragment receives the notification list.
@@ -26,9 +27,11 @@
     private lateinit var fragmentActions: NotificationActionsFragment
     private lateinit var fm: FragmentManager
     private lateinit var transaction: FragmentTransaction
+    // Kept in the saved instance state so that a recreated activity reopens the same tab.
+    private var feedbackSelected = false
     /**
      * Filled in onCreate from the launching intent, and handed to the feedback fragment each time
-     * that tab is chosen.
+     * that tab is shown.
      */
     var notifList = arrayListOf<NotificationModel>()
 
@@ -41,45 +44,52 @@
         setToolbarTitle(title)
         setToolbarBackgroundColor(R.color.light_grey)
         notifList = intent!!.extras!!.getParcelableArrayList<NotificationModel>("notifs") as ArrayList<NotificationModel>
-        showActionsFragment()
-
-        activityDataBinding.btnActions.setOnClickListener {
-            // A new fragment instance is created on every press, so returning to a tab starts it
-            // fresh instead of restoring its earlier state.
-            fragmentActions = NotificationActionsFragment()
-            fm = supportFragmentManager
-            transaction = fm.beginTransaction()
-            transaction.replace(R.id.content_fragment, fragmentActions)
-            transaction.commit()
-            activityDataBinding.btnActions.background = ContextCompat.getDrawable(MoblyApp.getInstance().getAppContext(),R.drawable.rounded_yellow_button)
-            activityDataBinding.btnActions.setTextColor(resources.getColor(R.color.white))
-            activityDataBinding.btnFeedback.setBackgroundColor(resources.getColor(R.color.transparent))
-            activityDataBinding.btnFeedback.setTextColor(resources.getColor(R.color.text_light_grey))
-        }
-        activityDataBinding.btnFeedback.setOnClickListener {
-
-            // newInstance receives the list read in onCreate, so the feedback tab shows the
-            // notifications passed when this screen opened.
-            fragmentFeedback = NotificationFeedbackFragment.newInstance(notifList)
-            fm = supportFragmentManager
-            transaction = fm.beginTransaction()
-            transaction.replace(R.id.content_fragment, fragmentFeedback)
-            transaction.commit()
-            activityDataBinding.btnFeedback.background = ContextCompat.getDrawable(MoblyApp.getInstance().getAppContext(),R.drawable.rounded_yellow_button)
-            activityDataBinding.btnFeedback.setTextColor(resources.getColor(R.color.white))
-            activityDataBinding.btnActions.setBackgroundColor(resources.getColor(R.color.transparent))
-            activityDataBinding.btnActions.setTextColor(resources.getColor(R.color.text_light_grey))
+        if (savedInstanceState?.getBoolean(STATE_FEEDBACK_SELECTED) == true) {
+            showTab(feedback = true, allowStateLoss = true)
+        } else {
+            showActionsFragment()
         }
 
+        activityDataBinding.btnActions.setOnClickListener { showTab(feedback = false, allowStateLoss = false) }
+        activityDataBinding.btnFeedback.setOnClickListener { showTab(feedback = true, allowStateLoss = false) }
+
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_SELECTED, feedbackSelected)
+    }
+
     fun showActionsFragment(){
-        fragmentActions = NotificationActionsFragment()
+        showTab(feedback = false, allowStateLoss = true)
+    }
+
+    private fun showTab(feedback: Boolean, allowStateLoss: Boolean) {
+        feedbackSelected = feedback
         fm = supportFragmentManager
         transaction = fm.beginTransaction()
-        transaction.replace(R.id.content_fragment, fragmentActions)
-        // Unlike the button handlers' commit, commitAllowingStateLoss does not throw if the
-        // activity's state has already been saved.
-        transaction.commitAllowingStateLoss()
+        // A new fragment instance is created every time, so returning to a tab starts it fresh
+        // instead of restoring its earlier state.
+        if (feedback) {
+            fragmentFeedback = NotificationFeedbackFragment.newInstance(notifList)
+            transaction.replace(R.id.content_fragment, fragmentFeedback)
+        } else {
+            fragmentActions = NotificationActionsFragment()
+            transaction.replace(R.id.content_fragment, fragmentActions)
+        }
+        // Unlike commit, commitAllowingStateLoss does not throw if the activity's state has
+        // already been saved.
+        if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
+
+        val selected = if (feedback) activityDataBinding.btnFeedback else activityDataBinding.btnActions
+        val other = if (feedback) activityDataBinding.btnActions else activityDataBinding.btnFeedback
+        selected.background = ContextCompat.getDrawable(MoblyApp.getInstance().getAppContext(),R.drawable.rounded_yellow_button)
+        selected.setTextColor(resources.getColor(R.color.white))
+        other.setBackgroundColor(resources.getColor(R.color.transparent))
+        other.setTextColor(resources.getColor(R.color.text_light_grey))
+    }
+
+    companion object {
+        private const val STATE_FEEDBACK_SELECTED = "feedbackSelected"
     }
 
 
